The buy-ticket footer under the recommended video list reports its "view" event whenever the button is updated, whether or not anyone has scrolled down to it, and it repeats the event on every further update. The view count therefore says nothing about how many people see the button, and the click rate built on it is too low. Report the view only when the screen is in front, the button is ready, a page of videos has arrived and at least half the footer is visible. Report it once per visit, surviving recreation. A tap on buy must always have a view before it. Event ids stay as they are.

The callback that sends the view event today is `onButtonUpdated`. It builds an event with action "view" and id "b_movie_gjwarqcf_mv" and sends it straight away, with no condition around it. What it knows at that moment is that the ticket button has received its state. It knows nothing about where the footer sits on the screen, so the event really means "button bound", while its action claims "button viewed".

Two faults follow from that. The first is timing: a footer belongs under the videos, so with a full list it starts out below the visible area, and the event is sent all the same. The second is repetition: nothing remembers that the event has gone out, so each update sends another. How often `BuyTicketView` calls back is its own affair and I have to check it, but the listener should give the right count whatever the answer is.

Take a list long enough to push the footer off screen, a button that updates twice, and a person who watches the first video and leaves. The present lines send two view events for a button nobody saw. With the new lines both updates only set `buttonReady` and ask for a layout pass, the visibility test never passes, and nothing is sent. If the same person scrolls to the end instead, the present lines still send two events and the new ones send exactly one.

The smallest fix would be a boolean inside `onButtonUpdated`, so that only the first update counts. That cures the repetition and leaves the more serious fault, because the one event would still go out with the footer off screen. Listening for the footer being attached to its window is closer, but attachment is true for a single visible pixel and also while the list is still empty. I want an actual measurement, so I put it in a small inner class, `FooterExposureTracker`, that owns the conditions.

The tracker measures at two moments: when the list scrolls and when the list has just been laid out. Scrolling alone is not enough, since a short list may show its footer without any scrolling at all. State changes never measure directly. A newly arrived page, a ready button and a return to the screen all go through `recheckAfterLayout`, which asks the list for a layout pass and lets the layout callback do the work.

That indirection matters most in `onDataLoaded`. Right after `adapter.setData` returns, the footer still has the position from the previous layout, which for the first page is the top of an empty list. Measuring there would find it fully visible and report it just before the videos push it away. Asking for a layout and measuring afterwards gives the position the person will see. It also covers a page that changes nothing in the adapter, because the request does not depend on what `setData` notifies.

For the same reason the tracker waits for `pageLoaded`. Before any page arrives the footer is probably the only row, and its appearance there is a loading artefact rather than a view. The price is that a visit in which no page ever loads reports no view, unless the person taps the button. I accept that, because the event is meant to say that somebody reached the button beneath the recommendations.

Visibility itself is `isShown` together with `getGlobalVisibleRect`, followed by the comparison `visibleRect.height() * 2 >= footer.getHeight()`. For a footer 200 pixels high, 80 visible pixels give 160, which is below 200, so nothing is sent; 100 visible pixels give exactly 200 and the event goes out. `isShown` has to come first: a view without a parent can still produce a non-empty rectangle, whereas `isShown` is false for it. A footer of height zero yields no visible rectangle, so it cannot pass.

One thing to check on a device is row animation. If the adapter announces inserted rows one range at a time, the footer may be sliding away when the layout callback runs, and the rectangle follows that movement. A plain full refresh has no such phase. I expect the adapter does the latter, but this is the spot I would look at first if a view appeared too early.

The click needs a little care too. Somebody can tap the button when less than half of it shows, or before the first page has landed, and then the data would hold a click with no view. `onBuyRequested` therefore calls `reportFooterView` before sending its click event. The method returns at once if the view is already recorded, so a normal tap still produces one click and no extra view, and the order of the two events is always view, then click.

The flag that the view has been sent belongs to the fragment and not to the tracker, because the tracker lives only as long as the view. I write it in `onSaveInstanceState` and read it back in `onCreate` beside the launch values, so a rotation after the report stays silent. `RecommendMoreListActivity` obtains its fragment from `newInstance`; whether it does so again on recreation, which would discard the saved flag, still has to be checked. A newly opened screen starts with no saved state and counts as a new visit, as it should.

Lifecycle explains the remaining pieces. The tracker refuses to report unless `isResumed` is true, so a page arriving in the background is not counted at that time. Coming back does not necessarily trigger a layout, hence the recheck in `onResume`. `onDestroyView` clears the field so the fragment does not hold on to old views, and `onDataLoaded` tests it for null so that a late page cannot start failing because of the tracker. The button callback keeps its own reference to the tracker, created before `bindTicket` because the callback might run during that call.

Several things stay put deliberately. Both event ids and both actions are untouched, since whatever reads them depends on them. `onPageLoaded` keeps its signature because `PageDataSubscriber` calls it, and `newInstance` keeps its parameters. I do not wrap the new methods in the `PatchProxy` check that `onDataLoaded` carries: its number looks assigned by tooling, I should not make one up, and `onPageLoaded` already does without. The comment above the footer says that its two callbacks send the view and click events, which stops being true, so I reword it.

A test should pin the conditions separately. With a page loaded and the footer off screen, several button updates send nothing; scrolling until half the footer shows sends one view, and scrolling away and back sends no second. With a short list the view goes out after layout with no scroll at all. A tap before any page has arrived gives a view followed by a click. Finally, saving and restoring state after a report, then showing the footer again, must give no further view.

@@ -10,12 +10,14 @@
 package com.sankuai.movie.recommend.more;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.drarevel.android.common.view.recyclerview.HeaderFooterRcview;
@@ -65,6 +67,16 @@
     public PullToRefreshViewFactory<HeaderFooterRcview> pullRefreshPresenter;
     public ListViewModel<QueryParams, Feed> viewModel;
 
+    private static final String STATE_FOOTER_VIEW_REPORTED = "footer_view_reported";
+    /**
+     * True once the buy button's view event is sent; saved so that recreation sends no second one.
+     */
+    private boolean footerViewReported;
+    /**
+     * Lives as long as the view: set in onViewCreated, cleared in onDestroyView.
+     */
+    private FooterExposureTracker footerTracker;
+
     /**
      * Static accessors that the anonymous PageUseCase uses to read this fragment's launch values
      * on each request.
@@ -118,8 +130,32 @@
                 this.offset = bundle.getInt("offset");
                 this.showStatus = bundle.getInt("show_status");
             }
-
-        }
+            if (savedInstanceState != null) {
+                this.footerViewReported = savedInstanceState.getBoolean(STATE_FOOTER_VIEW_REPORTED);
+            }
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that arrived in the background may bring no new layout on return.
+        if (this.footerTracker != null) {
+            this.footerTracker.recheckAfterLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_VIEW_REPORTED, this.footerViewReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.footerTracker = null;
     }
 
     @Override
@@ -145,17 +181,22 @@
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             HeaderFooterRcview rcView = this.pullRefreshPresenter.getView();
             rcView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            // The inflated footer is cast to BuyTicketView, so the layout root must be that view;
-            // its two callbacks send the buy button's view and click events.
+            // The inflated footer is cast to BuyTicketView, so the layout root must be that view.
+            // The tracker sends the buy button's view event once the footer is really seen; it is
+            // created first because bindTicket may already call back.
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.recommend_footer_layout, rcView, false);
+            final FooterExposureTracker tracker = new FooterExposureTracker(rcView, viewGroup);
+            this.footerTracker = tracker;
             ((BuyTicketView) viewGroup).bindTicket(this.movieId, this.movieName, this.showStatus, new BuyTicketView.BuyTicketListener() {
                 @Override
                 public final void onButtonUpdated() {
-                    Analyse.sendMge(Analyse.obtainMge().setAction("view").setEventId("b_movie_gjwarqcf_mv"));
+                    tracker.markButtonReady();
                 }
 
                 @Override
                 public final void onBuyRequested() {
+                    // A tapped button has been seen, so no click goes out without a view.
+                    reportFooterView();
                     Analyse.sendMge(Analyse.obtainMge().setAction("click").setEventId("b_movie_gjwarqcf_mc"));
                 }
             });
@@ -179,6 +220,9 @@
         } else {
             // Passes the emitted page's data list to the adapter's setData.
             adapter.setData(pageBase.getData());
+            if (this.footerTracker != null) {
+                this.footerTracker.markPageLoaded();
+            }
         }
     }
 
@@ -231,6 +275,76 @@
     }
 
     /**
+     * Sends the buy button's view event, at most once per visit.
+     */
+    private void reportFooterView() {
+        if (this.footerViewReported) {
+            return;
+        }
+        this.footerViewReported = true;
+        Analyse.sendMge(Analyse.obtainMge().setAction("view").setEventId("b_movie_gjwarqcf_mv"));
+    }
+
+    /**
+     * Reports the footer once a page has arrived, the button is ready and at least half of the
+     * footer is visible. It measures only after a scroll or a layout, when positions are current.
+     */
+    private final class FooterExposureTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final View footer;
+        private final Rect visibleRect = new Rect();
+        private boolean pageLoaded;
+        private boolean buttonReady;
+
+        FooterExposureTracker(RecyclerView list, View footer) {
+            this.list = list;
+            this.footer = footer;
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void markPageLoaded() {
+            this.pageLoaded = true;
+            recheckAfterLayout();
+        }
+
+        void markButtonReady() {
+            this.buttonReady = true;
+            recheckAfterLayout();
+        }
+
+        void recheckAfterLayout() {
+            if (!footerViewReported) {
+                this.list.requestLayout();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportIfExposed();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportIfExposed();
+        }
+
+        private void reportIfExposed() {
+            if (!footerViewReported && this.pageLoaded && this.buttonReady && isResumed() && isHalfVisible()) {
+                reportFooterView();
+            }
+        }
+
+        private boolean isHalfVisible() {
+            // isShown is false for a footer that is not attached, whose rectangle means nothing.
+            return this.footer.isShown()
+                    && this.footer.getGlobalVisibleRect(this.visibleRect)
+                    && this.visibleRect.height() * 2 >= this.footer.getHeight();
+        }
+    }
+
+    /**
      * Holds the movie and module ids that createDataSource places in the page params.
      */
     static final class QueryParams {
